The holiday check box on the day selection panel runs past the panel's right edge, so the last few pixels of the box can be cut off on screen. The panel should be large enough to show every day box in full, and stay so if a box is later widened or moved. It should never become smaller than today, and the boxes should keep their positions.

The panel's size is a fixed 178 by 43, set at the start of initialize before any box is added. The holiday box is 55 pixels wide and sits at x 126, so its right edge falls at 181. A Swing container clips its children to its own bounds, so the last 3 pixels of that box lie outside the panel and are not painted or clickable. Nothing reports this, because the two numbers are written separately and nothing compares them.

The smallest remedy would be to write 181 in place of 178. That corrects today's figure but leaves the cause: the panel size would still be a hand-kept copy of something the boxes already determine. Shrinking the holiday box to fit is worse, since it is deliberately wider than the others, probably because its label needs the room. I prefer to derive the size from the children once they have all been added, using the position and size each one really has at that moment.

I keep 178 by 43 as a lower bound instead of taking the bare extent of the boxes. The holiday box is 21 high at y 21, so it ends at 42, one pixel short of the present height, and dropping that pixel would be a change nobody needs. With the bound in place, the holiday box gives a width of max(178, 181), which is 181, and a height of max(43, 42), which stays 43. If that box were 40 wide instead, its edge would be at 166 and the width would remain 178. Size and preferred size both get the same result, as they do now, so a parent that respects either one benefits.

The sizing has to come after the last add call, because before that the panel does not have all of its day boxes to measure. The order in which the boxes are added does not change, and neither do their coordinates. I make the sizing step private so that it offers subclasses nothing new to override. The comment beside the holiday box should also say that its right edge decides the panel width, since whoever alters those numbers next ought to know the panel follows them.

The visible difference for a caller is a panel 3 pixels wider. WbrsKjnuKinroBosyuPanel creates this panel with the no-argument constructor, which keeps working as it is. It still has to be checked whether that parent sets its own size on the panel afterwards, which would override the computed one, and whether a neighbour sits within those 3 pixels. A test should construct the panel, assert that size and preferred size are both 181 by 43, and assert that every child's right and bottom edges lie within the panel. That last check is the one that catches a later mismatch.

@@ -75,10 +75,7 @@
      *
      */
     protected void initialize() {
-        // Size and preferred size are both set to 178 by 43; the height of 43 holds two 21-pixel
-        // rows of boxes.
-        this.setSize(new Dimension(178, 43));
-        this.setPreferredSize(new Dimension(178, 43));
+        // The panel is sized last, by adjustPanelSize, because its size follows from the boxes.
         // Boxes are added in the same order as their getters, and this first call to each getter
         // is what builds the box.
         this.add(getMondayCheckBox(), null);
@@ -89,6 +86,28 @@
         this.add(getSaturdayCheckBox(), null);
         this.add(getSundayCheckBox(), null);
         this.add(getHolidayCheckBox(), null);
+        this.adjustPanelSize();
+    }
+
+    /**
+     * @description 追加済みのチェックボックスがすべて収まるようにパネルのサイズを設定します。
+     *
+     */
+    private void adjustPanelSize() {
+        // 178 by 43 is the smallest size the panel takes; the height of 43 holds two 21-pixel
+        // rows of boxes.
+        int width = 178;
+        int height = 43;
+
+        // A box that reaches past the panel's edge would be clipped without any error, so the
+        // panel grows to the furthest right and bottom edges among its boxes.
+        for (int i = 0; i < this.getComponentCount(); i++) {
+            width = Math.max(width, this.getComponent(i).getX() + this.getComponent(i).getWidth());
+            height = Math.max(height, this.getComponent(i).getY() + this.getComponent(i).getHeight());
+        }
+
+        this.setSize(new Dimension(width, height));
+        this.setPreferredSize(new Dimension(width, height));
     }
 
     /**
@@ -239,7 +258,7 @@
         if (this.holidayCheckBox == null) {
             this.holidayCheckBox = new CCheckBox();
             // The holiday box is the only one wider than 40, at 55 pixels, and it sits below
-            // Thursday at x 126.
+            // Thursday at x 126. Its right edge, at x 181, is what decides the panel's width.
             this.holidayCheckBox.setSize(new Dimension(55, 21));
             this.holidayCheckBox.setLocation(new Point(126, 21));
             this.holidayCheckBox.setMessage("wbrskjnu.label.holiday");
